The consultant's paid-question list never knows when it has reached the end. When a later page comes back empty, the next load-more call asks for the page after it, and the one after that, sending a request each time. Resuming the screen then keeps re-requesting the empty page. A consultant with no paid questions at all just shows a blank list.

Once the last page has been reached, further load-more calls should send nothing and end the host's loading state. The list should end with a short "no more" row, or show an "empty" hint when there are no questions. The host activity should be able to ask whether everything is loaded.

Right now `loadMore` always increments `currentPage` and calls `doRequestQa`. `generateView` then sets `currentPage` from `result.pagenum`. For a later page with zero questions it tells the listener and returns early, so nothing records that the server has run out. The next `loadMore` asks for one page further, gets another empty result, and so on. Each empty page costs a round trip, and the host's load-more footer keeps spinning and stopping for nothing.

There is a second effect through `onResume`, which re-requests whatever `currentPage` holds. The server probably echoes the requested page in `pagenum`, so after an empty page 3 the counter sits at 3. Every resume then fetches that empty page again and never refreshes a page that actually has rows. The other visible gap is the empty consultant: page 1 arrives with an empty `payquestions`, `pqList` becomes that empty list, and the adapter reports zero rows, so the fragment shows nothing.

I want one boolean, `allLoaded`, that records that the end is known. It becomes true when a later page comes back empty, and when a first page (either on the adapter-null path or the page-1 replace path) has no questions. Any page-1 response recomputes it from the size of the new list, so replacing the list starts over cleanly. This matters because the page-1 replace throws away the merged later pages. After it, nothing about the end is known any more unless page 1 itself is empty.

`loadMore` checks the flag first. When it is set, it calls `listener.onLoadComplete()` straight away and returns without touching `currentPage`. The host activity calls `loadMore` from its own load-more trigger and presumably shows a loading state until the listener fires, so the listener must still fire; otherwise the footer would stay stuck. I also add a public `isAllLoaded()` so the activity can stop offering to load more at all. That is an addition only; `newInstance`, `setConsultName` and `loadMore` keep their signatures, so the activity's existing calls still compile and behave the same until the end is reached.

When the empty later page arrives I also step `currentPage` back by one. At that point `currentPage` is above 1 because we are inside the `currentPage > 1` branch, so the result is at least 1. This makes `onResume` re-request the last page that has rows instead of the empty one. `listFilter` compares ids against `pqList`, so re-requesting an already merged page adds nothing, and any rows newly added on the server to that page do get merged. That is more useful than re-fetching an empty page. The listener is still told before the empty check, exactly as today, and I extend that comment to say the list now gains its end row.

For the display, I considered adding a footer or an empty view directly on `mlvQa`. `MyListView` is a custom class; it probably extends `ListView`, but this code only ever calls `setAdapter` on it. It may already manage its own load-more footer, so reaching into it is a guess I'd rather not make. The adapter is fully under this code's control, so the status row lives there. When `pqList` is empty or `allLoaded` is set, `getCount` returns one more than `pqList.size()`, and the last position is the status row.

That row needs its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns the status type for any position at or beyond `pqList.size()`. Without this, the list would recycle a plain status `TextView` as `convertView` for a question row. The existing branch would then read its null tag as the `ViewHolder` and fail on the first field access. With two types, the recycler keeps the two kinds of view apart. The existing question-row code stays the same and only ever sees its own inflated layout.

The status view is built in code: a centred `TextView` with padding of 16 density-independent pixels, created once and re-texted on each bind. It reads "暂无付费问题" when `pqList` is empty and "没有更多了" otherwise, in the same Chinese text the file already uses for button labels. Building it in code avoids depending on a layout resource that does not exist for this purpose. It needs an import of `android.view.Gravity`. `getItem` returns null for the status position because there is no question behind it.

`isEnabled` returns false for the status row, and `areAllItemsEnabled` returns false. The row should not highlight or be clickable as if it were a question. The question rows' button click path reads the question from the button tag, so it is unaffected.

Take an example where page 1 has 10 questions, page 2 has 3, and page 3 is empty. Today: loadMore moves 1 to 2 and 13 rows show. Then loadMore moves 2 to 3, the empty page arrives, `currentPage` is 3, and the list is unchanged. The next loadMore asks for 4, then 5, each an empty request. A resume asks for 3 again. With the new lines, the empty page 3 sets `allLoaded` and steps `currentPage` back to 2. The list now shows 13 question rows plus "没有更多了". The next loadMore sends no request and just calls `onLoadComplete`. A resume re-requests page 2, whose 3 ids are already present, so nothing changes.

Second example: a consultant with no paid questions. Today page 1 returns an empty list and the fragment is blank. With the new lines, the adapter-null path sets `pqList` to the empty list and `allLoaded` to true. `getCount` returns 1, and that single row reads "暂无付费问题". A later loadMore returns immediately with the listener told.

Some edge cases stay as they are. If `consultId` is 0, `doRequestQa` sends nothing and `allLoaded` never changes; that is today's behaviour and outside this task. If the host calls `loadMore` before the first response, the adapter is still null and the response goes through the first-response path, where the flag is set from that page's size. The failure paths in `onError` and `onFail` only roll back `currentPage` and do not touch the flag. A failed request therefore never claims the end was reached.

I'll update the file's header comment to describe the end state and the extra listener call, the `loadMore` javadoc, and the adapter's class comment, since each would otherwise be incomplete or wrong. A test should pin down several things. After an empty later page, `isAllLoaded()` is true, `loadMore` sends no request but calls the listener, and `currentPage` is one below the empty page. `getCount` is `pqList.size() + 1` both then and for an empty first page. A page-1 response with rows clears the flag and removes the extra row. Finally, the status position reports the second view type and is not enabled.

@@ -4,8 +4,11 @@
  * onCreateView reads it back. onResume and loadMore both call doRequestQa, whose callback passes
  * the parsed page to generateView. generateView builds the adapter on the first result, then
  * either replaces pqList (page 1) or merges new rows into it through listFilter, so pqList is the
- * state the inner adapter reads. The host activity must implement LoadCompleteListener, which is
- * told when a request fails or a later page arrives.
+ * state the inner adapter reads. Once a later page comes back empty, or the first page has no
+ * questions, the fragment remembers that everything is loaded: loadMore stops asking the server
+ * and the list ends with a hint row instead. The host activity must implement
+ * LoadCompleteListener, which is told when a request fails, a later page arrives, or loadMore is
+ * called with nothing left to load.
  */
 package com.talbeno.daniujia.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
 	 * extended in place by listFilter.
 	 */
 	private List<ConsultQaVo.PayQuestion> pqList;
+	/**
+	 * Set once a later page comes back empty or a first page has no questions; loadMore then sends
+	 * no request. Every page-1 response sets it again from the size of the new list.
+	 */
+	private boolean allLoaded = false;
 	private String consultName; //对象名称
 
 	/**
@@ -106,12 +115,27 @@
 	/**
 	 * The page number is advanced before the request, so the request asks for the next page;
 	 * generateView then overwrites it with the page number the server reports, and a failed
-	 * request steps it back so the next load asks for the same page.
+	 * request steps it back so the next load asks for the same page. Once every page has been
+	 * loaded, no request is sent and the listener is told at once, so the host's load state ends.
 	 */
 	public void loadMore()
 	{
+		if (allLoaded)
+		{
+			if (listener != null)
+				listener.onLoadComplete();
+			return;
+		}
 		currentPage++;
 		doRequestQa();
+	}
+
+	/**
+	 * Whether the last page has been reached, so the host can stop offering to load more.
+	 */
+	public boolean isAllLoaded()
+	{
+		return allLoaded;
 	}
 
 	@Override
@@ -174,24 +198,35 @@
 		{
 			qaAdapter = new ConsultQaAdapter(getActivity());
 			pqList = result.payquestions;
+			// A first page without questions means there is nothing more to load.
+			allLoaded = pqList.size() == 0;
 			mlvQa.setAdapter(qaAdapter);
 		} else
 		{
 			if (currentPage > 1)
 			{
 				// The listener is told before the empty check, so an empty later page still ends
-				// the load state, leaving the list unchanged.
+				// the load state, leaving the questions unchanged apart from the end row.
 				if (listener != null)
 					listener.onLoadComplete();
 				if(result.payquestions.size()==0)
+				{
+					// The server has run out of pages. Step back to the last page with rows so a
+					// resume re-requests that one instead of the empty page, and stop loadMore.
+					currentPage--;
+					allLoaded = true;
+					qaAdapter.notifyDataSetChanged();
 					return;
+				}
 				listFilter(result.payquestions);
 				qaAdapter.notifyDataSetChanged();
 			} else
 			{
 				// Page 1 replaces pqList; the adapter reads the field on every call, so a notify
-				// is enough to show the new list.
+				// is enough to show the new list. Merged later pages are gone, so the end is only
+				// known again if page 1 itself is empty.
 				pqList = result.payquestions;
+				allLoaded = pqList.size() == 0;
 				qaAdapter.notifyDataSetChanged();
 			}
 		}
@@ -228,10 +263,15 @@
 
 	/**
 	 * Reads the outer pqList on every call instead of holding a copy, so it requires that
-	 * generateView has set pqList before setAdapter.
+	 * generateView has set pqList before setAdapter. When the list is empty or every page has been
+	 * loaded, one status row follows the questions; it has its own view type so it is never
+	 * recycled into a question row, and it cannot be clicked.
 	 */
 	class ConsultQaAdapter extends BaseAdapter
 	{
+		private static final int TYPE_QUESTION = 0;
+		private static final int TYPE_STATUS = 1;
+
 		private Context context;
 
 		public ConsultQaAdapter(Context context)
@@ -239,16 +279,48 @@
 			this.context = context;
 		}
 
+		private boolean hasStatusRow()
+		{
+			return pqList.size() == 0 || allLoaded;
+		}
+
 		@Override
 		public int getCount()
 		{
-			return pqList.size();
+			return hasStatusRow() ? pqList.size() + 1 : pqList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
+			// The status row carries no question.
+			if (position >= pqList.size())
+				return null;
 			return pqList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position >= pqList.size() ? TYPE_STATUS : TYPE_QUESTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !hasStatusRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemViewType(position) == TYPE_QUESTION;
 		}
 
 		@Override
@@ -261,6 +333,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (getItemViewType(position) == TYPE_STATUS)
+			{
+				// A plain centred text built in code; the row layout is meant for questions.
+				TextView statusTv;
+				if (convertView == null)
+				{
+					statusTv = new TextView(context);
+					int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+					statusTv.setPadding(padding, padding, padding, padding);
+					statusTv.setGravity(Gravity.CENTER);
+				} else
+				{
+					statusTv = (TextView) convertView;
+				}
+				statusTv.setText(pqList.size() == 0 ? "暂无付费问题" : "没有更多了");
+				return statusTv;
+			}
 			ViewHolder vh;
 			// Inflation and the click listener happen once per new row view. The listener takes
 			// its question from the button's tag, so a recycled row acts on the item it currently
